Callers can create a scheduled transfer list request, but they can't put any filter in it. The only public constructor leaves the deposit number, both pairs of dates and both amount bounds null, so every query asks for the unfiltered list. Let callers narrow the query by deposit number, by date range, by send date range and by amount range, in any combination, with either end of a range left open. An amount range whose minimum is above its maximum should be refused with an IllegalArgumentException. Plain no-argument construction and the JSON keys must stay as they are.

The class describes seven optional filters, yet nothing outside it can fill one in through ordinary code. The public constructor takes no arguments and calls this((byte) 0), which passes seven nulls to the constructor that does the assigning. That one accepts real values but is private. The header comment says there are no setters, so the only other route is Gson writing the private fields reflectively, which is no sensible way for a screen to build a query. The type exists to carry filters and today it can only carry their absence.

The request is the @Body parameter of a method in DepositToDepositTransferWebService, so what callers need is a filled instance to hand over there. I want the no-argument constructor to keep meaning "no filters" and to serve as the starting point. From it, a caller should be able to add a deposit number, a date range, a send date range or an amount range, and chain them when several apply.

The obvious shortcut is to make the seven-argument constructor public. I don't like it: five String parameters in a row followed by two Long ones invite silent mix-ups, and maxAmount comes before minAmount, the reverse of how most people say a range. A caller writing the minimum first would compile cleanly and send an inverted range. Setters are the other candidate, but they would overturn the documented property that nothing in the class changes a filter after construction. So I go for methods that each return a new request, built through the private constructor, with the unrelated filters carried over.

I group the methods by what a user filters on and not by field. The two ends of a range belong together, so withDateRange, withSendDateRange and withAmountRange each take both ends, and withDepositNumber takes its single value. A null end leaves that side open, which matches how an absent filter is already represented. Because a range method sets both ends, calling it again replaces the earlier range entirely, and passing two nulls clears it. That is easier to predict than merging a new end with an old one.

Amounts can be checked here because they are numbers. If both bounds are present and the minimum exceeds the maximum, no amount can satisfy them, so I throw an IllegalArgumentException naming both values. Equal bounds are legitimate, since they ask for one exact amount, so the comparison has to be strict. Zero is a real bound and must not be confused with null, as the comment on the amount fields already insists. The dates are plain strings and nothing in this class states their format, so comparing them would be a guess; I pass them through unchanged and leave their order to the caller.

Take a user who wants transfers between 100000 and 500000. Today the best a caller can do is new ScheduledPayaListRequest(), which holds maxAmount null and minAmount null, so the range never reaches the request. With the new method, new ScheduledPayaListRequest().withAmountRange(100000L, 500000L) holds minAmount 100000 and maxAmount 500000, and the other five filters are still null. Calling withAmountRange(500000L, 100000L) throws, while withAmountRange(0L, null) gives a minimum of 0 and an open top.

The order of the private constructor's parameters is the trap in my own code as well. withAmountRange takes the minimum first and has to hand the maximum over first, and since both are Long the compiler won't object to a swap. I keep the constructor's order as it is and write a comment on it saying so. The header comment needs a sentence about how filters get set, and the amount comment should mention that null leaves a side open. The annotations and field names are untouched, so the JSON keys don't move.

A test should serialise a request with every filter set to a distinct value and check each one under its key, which catches any transposed argument. It should also pin that chaining in either order gives equal requests, that the request a method is called on keeps its nulls, that equal bounds and one-sided ranges are accepted, and that an inverted amount range is refused. A last case should confirm that the no-argument constructor still yields a request with no filters at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional filters of a scheduled transfer list query, which Gson writes under the JSON
  * keys named in the annotations. The only public constructor chains through the private byte
- * constructor and leaves all seven filters null. There are no setters, so nothing in this class
+ * constructor and leaves all seven filters null. Callers narrow the query through the with methods,
+ * each of which returns a new request. There are no setters, so nothing in this class
  * changes a filter after construction, though Gson can still write the private fields
  * reflectively. equals, hashCode and toString each cover the same seven fields in declaration
  * order, so equal objects hash alike.
@@ -24,7 +25,8 @@
     private String dateSendTo;
     /**
      * Amounts are boxed Long so an absent bound stays null instead of becoming 0, and a null bound
-     * stays distinct from a real 0.
+     * stays distinct from a real 0. In withAmountRange a null bound leaves that side of the range
+     * open.
      */
     @SerializedName("maxAmount")
     private Long maxAmount;
@@ -36,6 +38,10 @@
     private ScheduledPayaListRequest(byte b) {
         this(null, null, null, null, null, null, null);
     }
+    /**
+     * Takes maxAmount before minAmount, following the field order. Both are Long, so a swap would
+     * still compile; withAmountRange takes the minimum first and reorders the two.
+     */
     private ScheduledPayaListRequest(String depositNumber, String dateFrom, String dateTo, String dateSendFrom, String dateSendTo, Long maxAmount, Long minAmount) {
         this.depositNumber = depositNumber;
         this.dateFrom = dateFrom;
@@ -83,6 +89,35 @@
     public ScheduledPayaListRequest() {
         this((byte) 0);
     }
+    /**
+     * Returns a request limited to the given deposit; null lifts that limit.
+     */
+    public final ScheduledPayaListRequest withDepositNumber(String depositNumber) {
+        return new ScheduledPayaListRequest(depositNumber, this.dateFrom, this.dateTo, this.dateSendFrom, this.dateSendTo, this.maxAmount, this.minAmount);
+    }
+    /**
+     * Returns a request with both ends of the date range replaced; a null end is open. The strings
+     * are passed on as given, without checking their format or order.
+     */
+    public final ScheduledPayaListRequest withDateRange(String dateFrom, String dateTo) {
+        return new ScheduledPayaListRequest(this.depositNumber, dateFrom, dateTo, this.dateSendFrom, this.dateSendTo, this.maxAmount, this.minAmount);
+    }
+    /**
+     * Same as withDateRange, but for the send date.
+     */
+    public final ScheduledPayaListRequest withSendDateRange(String dateSendFrom, String dateSendTo) {
+        return new ScheduledPayaListRequest(this.depositNumber, this.dateFrom, this.dateTo, dateSendFrom, dateSendTo, this.maxAmount, this.minAmount);
+    }
+    /**
+     * Returns a request with both amount bounds replaced; a null bound is open. Equal bounds ask
+     * for one exact amount, while a minimum above the maximum is refused.
+     */
+    public final ScheduledPayaListRequest withAmountRange(Long minAmount, Long maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.longValue() > maxAmount.longValue()) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is above maxAmount " + maxAmount);
+        }
+        return new ScheduledPayaListRequest(this.depositNumber, this.dateFrom, this.dateTo, this.dateSendFrom, this.dateSendTo, maxAmount, minAmount);
+    }
     @Override
     public final String toString() {
         // The printed label is ScheduledPayaListRequestApiEntity rather than the class name, so
